The exposure and percentage fields promise that re-entering the current value changes nothing, but this only works when the number is spelled exactly as the field displays it. With a current percentage of 70, typing "70.0" is treated as a new value, and so is "030" for an exposure of 30. Any spelling of the current number should be left alone, so that users get consistent behaviour.

Both parsers decide whether the user has changed anything by comparing strings. `parseExposure` compares the trimmed input with `formatInteger(config.currentExposure)`, and `parsePercent` compares it with `formatPercent(config.currentPercent)`. Each number has many spellings but only one formatted form, so an equal number with a leading or trailing zero fails the comparison and goes on to `validateExposure` or `validatePercent`. The outcome then depends on how the number was typed. If the current exposure is no longer one of the dark set's exposures, "30" is silently left alone, while "030" is probably refused with a message, although both mean 30.

For the exposure I parse first and compare the resulting `Int` with `config.currentExposure`. With a current exposure of 30, the input "030" fails the string comparison today and reaches `config.validateExposure(30)`. With the new order it parses to 30, equals the current value and returns `null`. The inputs "30s" and " 30 " still return `null`, because the suffix and the spaces are removed before parsing. The string comparison is no longer needed here, since the decimal text of an `Int` always parses back to the same `Int`. Input such as "30.5" is still refused with the same message.

For the percentage I compare the parsed fraction with `config.currentPercent`. With a current value of 0.7, the input "70.0" differs from "70" today, so `validatePercent` receives 0.7 again. With the change, "70.0" becomes the fraction 0.7, which equals the current value, and the result is `null`. The alternative is to normalise the typed text, for example by stripping zeros from the `BigDecimal` and comparing strings again. That would keep two representations in step for no benefit, because the fraction is exactly what would be handed to `validatePercent`. Exact equality of doubles is right here for the same reason: if the fraction equals the current value, there is nothing new to validate. I do not want a tolerance, because it would swallow small but deliberate changes.

I keep the string comparison in `parsePercent`, ahead of the parsing. A current value of NaN or infinity is displayed as plain text, and that text does not parse as a decimal, so without the early check, leaving such a field untouched would start to produce the "not a number" message. A missing current value needs no special handling in either function: a parsed number never equals `null`, so the input goes on to validation as before. Blank input also keeps its own branch, which runs before any comparison. The KDoc of both functions speaks of text equal to the current value, so it has to describe equal numbers instead.

A test should pin down that "030" with a current exposure of 30, and "70.0" and "070 %" with a current value of 0.7, return `null` without the validator being called. It should also check that "31" and "70.5" still reach the validator, the latter as 0.705, and that the text "NaN" returns `null` when the current percentage is NaN.

@@ -15,16 +15,18 @@
 
     /**
      * Parses the typed maximum exposure in seconds; an `s` suffix is ignored. A blank field
-     * means no maximum, and text equal to the current value changes nothing (`null`). Anything
-     * else is checked by [ConfigTargetList.validateExposure], or refused when not a whole number.
+     * means no maximum, and a number equal to the current value changes nothing (`null`), however
+     * it is written. Anything else is checked by [ConfigTargetList.validateExposure], or refused
+     * when not a whole number.
      */
     fun parseExposure(config: ConfigTargetList, text: String): String? {
         val trimmed = text.trim().removeSuffix("s").trim()
         if (trimmed.isEmpty()) return config.validateExposure(null)
-        // With a current exposure of 30, typing "30s" or " 30 " returns null and changes nothing.
-        if (trimmed == formatInteger(config.currentExposure)) return null
         // Decimals such as "30.5" are refused here and never reach validateExposure.
         val whole: Int = trimmed.toIntOrNull() ?: return "That is not a whole number of seconds. Enter one of the dark set's exposures, or leave it empty for no maximum."
+        // Compared as numbers: with a current exposure of 30, typing "30s", " 30 " or "030"
+        // returns null and changes nothing.
+        if (whole == config.currentExposure) return null
         return config.validateExposure(whole)
     }
 
@@ -69,17 +71,21 @@
 
     /**
      * Parses the typed percentage of full scale; a `%` suffix is ignored. A blank field means
-     * the default, and text equal to the current value changes nothing (`null`). Anything else
-     * is checked by [ConfigTargetList.validatePercent] as a fraction, or refused when not a number.
+     * the default, and a number equal to the current value changes nothing (`null`), however it
+     * is written. Anything else is checked by [ConfigTargetList.validatePercent] as a fraction,
+     * or refused when not a number.
      */
     fun parsePercent(config: ConfigTargetList, text: String): String? {
         val trimmed = text.trim().removeSuffix("%").trim()
         if (trimmed.isEmpty()) return config.validatePercent(null)
-        // The comparison uses the same formatting the field displays, so "70 %" with a current
-        // value of 0.7 changes nothing.
+        // The text as displayed always counts as unchanged. This has to come before parsing,
+        // because NaN and the infinities are displayed as text that is not a decimal number.
         if (trimmed == formatPercent(config.currentPercent)) return null
         val v = trimmed.toBigDecimalOrNull() ?: return "That is not a number. Enter a percentage of full scale, or leave it empty for the default."
         // The point is shifted on the decimal text, so "70" becomes 0.7 and "12.5" becomes 0.125.
-        return config.validatePercent(v.movePointLeft(2).toDouble())
+        val fraction = v.movePointLeft(2).toDouble()
+        // Compared as numbers, so "70.0" or "070 %" with a current value of 0.7 changes nothing.
+        if (fraction == config.currentPercent) return null
+        return config.validatePercent(fraction)
     }
 }
